When Bluetooth is off and the user taps detect, the app asks to turn Bluetooth on, but accepting does nothing further. The device list never opens, so the user has to tap detect again. If the user refuses, or backs out of the device list, the status label keeps its searching text. Detection should continue once Bluetooth is on, and an abandoned detection should restore the scale status label.

When the adapter is disabled, checkBluetooth starts the system enable request with request code 100. Its own comment admits that onActivityResult handles only request code 1. The result of the enable request is therefore dropped: whether the user agrees or refuses, nothing follows. onActivityResult also ignores a cancelled device pick, because it only acts on code 1 together with RESULT_OK. The detect path probably sets the status label to its searching text before it checks Bluetooth. In all of these cases nothing resets that label, so the screen claims to be searching when nothing is running.

The enable request already has its own request code, so the smallest coherent fix is to answer it in onActivityResult. I split that method on the request code first and on the result second. For code 100 with RESULT_OK I call launchDeviceList, which is the step checkBluetooth would have taken had Bluetooth been on already. I considered calling checkBluetooth again instead, but the adapter may still report "not enabled" for a moment right after the result arrives, and that could reopen the prompt. The system has already confirmed the switch, so going straight to the list is simpler.

For the abandoned cases, meaning code 100 that is not OK and code 1 that is not OK, I add a small helper that restores the label from what the service reports. updateScaleStatus must only get true while the service is bound, because true makes it read the scale name from scaleService. The helper therefore passes bound && scaleService != null && hasScale() && isScaleConnected(). Activity results usually arrive while the fragment is still between pause and resume, and onPause clears bound. In that window the helper passes false and the label reads "not connected". The next onServiceConnected corrects it if a scale really is connected. That is safe, and it beats leaving the label on "searching". I also log the refusal next to the existing "Trying to enable Bluetooth" message. I use the literal request codes because the file already does, and I fix the comment in checkBluetooth so it describes the new handling.

Two examples. Bluetooth is off, the user taps detect and accepts. Today onActivityResult gets (100, RESULT_OK), its one condition does not match because the request code is not 1, and the label stays on searching with no list. With the change, the same pair opens DeviceListActivity under code 1, and a chosen device goes through onDeviceSelected as before. If the user refuses, today (100, RESULT_CANCELED) is ignored. With the change the label turns red with the not-connected text. Backing out of the list, (1, RESULT_CANCELED), now also restores the label. The (1, RESULT_OK) path is unchanged and still calls onDeviceSelected(data).

A test should pin down three things. (100, OK) starts the device list. (100, CANCELED) and (1, CANCELED) never pass true to updateScaleStatus while unbound. Any other request code is still ignored.

@@ -254,8 +254,8 @@
       // Bluetooth is not enabled
       Log.debug("ConfigScaleFragment", "Trying to enable Bluetooth");
       Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-      // Only request code 1 is handled in onActivityResult. After the user enables Bluetooth, the
-      // device list does not open on its own, and detection must be started again.
+      // Request code 100 is answered in onActivityResult: once the user turns Bluetooth on,
+      // detection continues with the device list, and a refusal puts the status label back.
       startActivityForResult(enableIntent, 100);
     } else {
       // show the device list
@@ -329,12 +329,32 @@
     }
   }
 
+  /**
+   * Puts the scale label back to what the service reports after a detection step was abandoned,
+   * so it does not keep showing the searching text. It passes true only while the service is bound.
+   */
+  private void restoreScaleStatus() {
+    updateScaleStatus(bound && scaleService != null && scaleService.hasScale() && scaleService.isScaleConnected());
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 1 is the DeviceListActivity launch; a cancelled pick or any other code is
-    // ignored.
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      onDeviceSelected(data);
+    // Request code 1 is the DeviceListActivity launch, request code 100 the request to enable
+    // Bluetooth. Any other code is ignored.
+    if (requestCode == 1) {
+      if (resultCode == Activity.RESULT_OK) {
+        onDeviceSelected(data);
+      } else {
+        restoreScaleStatus();
+      }
+    } else if (requestCode == 100) {
+      if (resultCode == Activity.RESULT_OK) {
+        // Bluetooth is on now, so detection carries on with the device list.
+        launchDeviceList();
+      } else {
+        Log.debug("ConfigScaleFragment", "Bluetooth was not enabled");
+        restoreScaleStatus();
+      }
     }
   }
 
